The thirty sayHello methods each carry their own copy of the greeting text and their own print statement. The wording therefore has no single home: changing it means touching thirty bodies, and missing one leaves the methods disagreeing without any compile error. The class's own comment admits this cost.

Please give the greeting text and the way it is written out one definition each, used by all thirty methods. Nothing a caller can see should change: the same method names and signatures, the same Hello line on standard output, and args still ignored. Bring the comments into line with the result.

Every one of the thirty methods, from sayHello01 to sayHello30, has the same one-statement body: it passes the literal "Hello" to System.out.println. Nothing ties these literals together. The compiler sees thirty unrelated statements that happen to agree today, and the only things that record the agreement are comments, such as the one above sayHello02, which says the methods differ only in name and that changing the text means editing each body.

That comment describes a weakness and not a design choice worth keeping. Suppose the wording becomes "Hi" and someone overlooks sayHello17. The class still compiles, twenty-nine methods print "Hi", one prints "Hello", and the claim that they are identical is quietly false. Only a test that exercises every method would be sure to find it, because a spot check on the first few would pass.

Two facts are duplicated here, not one. The first is the text itself. The second is where it goes and how: standard output, by println, with a line separator after it. I want each to have a single definition, so I plan a private constant, GREETING, for the text, and a private static method, printGreeting, that writes it. Each public method then has one call to printGreeting as its whole body.

A constant alone would be the smaller idea, with each body becoming a println of GREETING. It settles the wording but leaves thirty copies of the destination, so moving the output elsewhere would bring back exactly the same chore. Since every body has to be touched anyway to drop its literal, going through one method costs no more and removes both kinds of repetition at once.

The other direction, a helper with the literal inside and no constant, would also work. I still prefer the named field at the top of the class, because the wording is the thing most likely to be looked for and changed, and a reader finds it there without first working out which method does the printing. The helper then says only how the line is written.

I also consider having twenty-nine of the methods call sayHello01. That would remove the copies, but it would make one numbered method secretly special: anyone altering sayHello01 for its own sake would alter all the others too. The names suggest thirty peers, and a separate private method keeps them as peers.

Folding the thirty into one method that takes a number is not on the table. They are public and static, so other code probably may call any of them by name, and their signatures have to survive. Each keeps its name, its String[] parameter and its void return type. The new members are both private, so nothing outside the class can begin to depend on them.

The args parameter needs a moment's thought. The comment above sayHello01 promises that null, an empty array or any other array gives the same output, and the bodies honour that by never reading it. I do not pass args on to printGreeting, which takes no parameters at all. That makes the promise hold by construction, since the code that prints has nothing to inspect or dereference.

Take sayHello07(null) as a first example. Now it runs println("Hello") and standard output receives Hello and a line separator. Afterwards it calls printGreeting, which runs println(GREETING) with GREETING equal to "Hello", so the same characters and the same separator come out. No exception arises in either case, because args is never touched.

As a second example, sayHello30 called with an array holding the single string "x" prints Hello today, not Hello x, and that stays so. The difference shows only when the wording changes. If I alter the literal in sayHello07 alone today, sayHello30 goes on printing Hello; with one shared constant, altering its value moves both methods together, along with the other twenty-eight.

One edge case is a program or test that redirects output with System.setOut. The present bodies read System.out on every call, so they follow a redirection made at any time. printGreeting has to do the same, which is why it refers to System.out inside its body and does not keep the stream in a static field. A stored stream would freeze whatever was current when the class was initialised, and that would be a change callers could notice.

State is the other thing to keep an eye on. The header comment says the lifecycle code and the static methods share no fields, and draws from this that there is no state between them and no required calling order. A final String holding a literal does not upset that conclusion, since it never changes, and onCreate uses neither it nor the helper. Still, the class now has a field, so I want the header to give the reason accurately: the text is fixed, and the activity code does not use it.

The comment above sayHello02 needs mending as well. Its first half, that all thirty methods behave alike and differ only in name, remains true and useful. Its second half becomes wrong, because a change of text no longer involves the individual bodies, so it should point to the constant. The remark inside sayHello30, that it returns nothing and keeps no record of being called, still holds and can stay as it is, as can the description of args above sayHello01.

A test should pin down the outside behaviour and not the new structure. It would replace System.out with a stream over a byte array, call each of the thirty methods, and compare each captured result with "Hello" plus the platform's line separator, restoring the original stream at the end. Calling each with null, an empty array and a non-empty array covers the promise about args. Covering all thirty matters more than depth on any one, as a body left behind with its own literal would pass today and only show up at the next change of wording. A search of the class for the quoted text, which should then occur once, guards against that directly.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, when the system creates it, displays one fixed layout resource,
- * alongside thirty static methods that each write the line Hello to standard output. The activity
- * lifecycle code and the static methods share no fields, so there is no state between them and no
- * order in which the methods must be called. Each static method can run without an instance of the
+ * alongside thirty static methods that each write the line Hello to standard output. The text is
+ * held once in GREETING and written by printGreeting, which all thirty call. The activity lifecycle
+ * code uses neither of them, and the text is fixed, so the class has no changing state and there is
+ * no order in which the methods must be called. Each static method can run without an instance of the
  * activity, any number of times. The layout id comes from the R class of the
  * cn.apppark.ckj11147006 package, so renaming or removing that layout breaks compilation here.
  */
@@ -18,6 +19,9 @@
  * start it; the static methods work whether or not it is ever started.
  */
 public class GreetingActivityA extends Activity {
+    /** The text that every sayHello method writes; the line separator is added when printing. */
+    private static final String GREETING = "Hello";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,103 +34,110 @@
         setContentView(R.layout.app_tsavg49289);
     }
     /**
+     * Writes GREETING and a line separator to whatever System.out is at the time of the call. Every
+     * sayHello method goes through here, so the text and its destination each have one place.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+    /**
      * Output does not depend on args: null, an empty array or any array prints the same Hello
      * followed by a line separator.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Identical in behaviour to sayHello01; all thirty methods differ only in name, so changing
-     * the text means editing each body.
+     * Identical in behaviour to sayHello01; all thirty methods differ only in name and print
+     * through printGreeting, so changing the text means editing GREETING alone.
      */
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello30(String[] args) {
         // Like the other twenty-nine, this method returns nothing and keeps no record of being
         // called.
-        System.out.println("Hello");
+        printGreeting();
     }
 }
